Decoding a UTF-16LE string goes wrong when the byte array ends partway through a character. A leftover odd byte, or the first half of a surrogate pair, comes back as a replacement character at the end of the text. When zero padding is involved, that character also stops the padding from being trimmed. Names and messages can then carry a stray symbol and embedded zero characters. An incomplete final character should be left out, with or without padding after it, and everything before it kept. Complete text, null input and the written byte format must stay as they are.

bytesToString hands the whole array to the String constructor with UTF-16LE and then calls trim. That suits an array holding complete two-byte units, optionally padded with zeros, because trim removes everything up to U+0020 at both ends, U+0000 included. It does not suit an array that stops in the middle of a character. The decoder does not fail there, so the catch block never runs. It substitutes U+FFFD, which lies far above U+0020, so trim keeps it.

Take the five bytes {0x41, 0, 0, 0, 0}, an "A" followed by padding in an array of odd size. Today the first two units decode to "A" and U+0000, and the lone last byte becomes U+FFFD. The result is three characters long, with a zero character now shielded from trim by the replacement after it. Under the new lines the odd byte is discounted first, leaving a length of 4. The zero unit at offset 2 is then stepped over, leaving 2, and the result is plain "A".

The second case is a surrogate pair cut in half. The units 0x0041 and 0xD83D, stored as 0x41, 0x00, 0x3D, 0xD8, decode today to "A" followed by U+FFFD, since a high surrogate means nothing without its partner. With the change, the last unit is recognised as a high surrogate and left out, so the result is "A". If zero padding follows the half pair, the padding has to be skipped before the check. Otherwise the last unit seen is zero and the broken half goes unnoticed.

This matters because callers decode road names, audio addresses and event messages with this method. Some of those arrays are probably fixed-size fields or slices whose length comes from the data, which is where a cut would arise, though I still have to check how each one is sized. Fixing it in bytesToString covers all of them, whereas having every caller compute a safe length would repeat the same UTF-16 knowledge in several places.

The tempting shortcut is to decode as now and strip a trailing U+FFFD afterwards. I reject it because U+FFFD is a legal character that may really have been stored, and after decoding the two cases look alike. A strict decoder that reports malformed input is no better: it would turn a nearly complete name into a failure and a null. Working out the usable length from the raw bytes removes only what is demonstrably incomplete, and it leaves malformed data in the middle of the text to be decoded as before.

The padding scan has to compare whole units, not single bytes. An "A" is stored as 0x41, 0x00, so a scan for trailing zero bytes would eat half of a valid letter. That is why I add a small little-endian reader for one unit, bytesToChar, masking each byte in the same spirit as the integer conversions. Skipping zero units does not alter results for well-formed text, as trim drops them from the end anyway. A complete pair ends in a low surrogate, so the high-surrogate check leaves it alone.

Some boundaries deserve care. An empty array still gives an empty string. A single byte, which gives U+FFFD today, now gives an empty string too. A null array still fails inside the try block, because the length is computed there, so it is logged and null comes back. One case remains out of reach: if only the low byte of a character survives and zeros follow it, the unit looks like a valid different character, and nothing in the bytes tells them apart.

Tests should pin both cut forms, each with and without padding, and the one-byte array. They should also confirm that a complete surrogate pair at the end survives, that a genuinely stored U+FFFD is kept, and that ordinary padded text decodes as before. The header comment gains a sentence about the dropped character, since a caller would otherwise have no hint that a cut ending is silently left out. Nothing on the writing side needs to move, so stored data keeps its layout.

@@ -1,12 +1,16 @@
 /*
  * Converts ints, longs, floats and strings to and from byte arrays, with the numbers little-endian
- * (lowest byte first). The string methods log failures rather than throw them.
+ * (lowest byte first). The string methods log failures rather than throw them. Strings are UTF-16LE;
+ * a last character that the array holds only in part is left out when decoding.
  */
 package com.tencent.map.ama.navigation.serialize;
 
 import com.tencent.map.log.TLog;
 
 public class ByteSerializer {
+
+    // Size of one UTF-16 unit; characters outside the basic plane take two units.
+    private static final int CHAR_BYTES = 2;
 
     public static byte[] intToBytes(int value) {
         // Example: 0x01020304 gives {4, 3, 2, 1}, and -1 gives four bytes of -1.
@@ -47,6 +51,11 @@
         return Float.intBitsToFloat(bytesToInt(data));
     }
 
+    private static char bytesToChar(byte[] data, int offset) {
+        // Reads one UTF-16 unit; {0x41, 0} gives 'A'.
+        return (char) ((data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8));
+    }
+
     public static byte[] stringToBytes(String in) {
         try {
             // Null input yields an empty array instead of null.
@@ -60,12 +69,30 @@
 
     public static String bytesToString(byte[] in) {
         try {
-            // trim drops leading and trailing characters up to U+0020, including U+0000; a null
-            // array or any other failure returns null.
-            return new String(in, "UTF-16LE").trim();
+            // trim drops leading and trailing characters up to U+0020, including U+0000, but not
+            // the U+FFFD that a cut-off character decodes to, so that is left out beforehand. A
+            // null array or any other failure returns null.
+            return new String(in, 0, completeTextLength(in), "UTF-16LE").trim();
         } catch (Exception e) {
             TLog.e("MySerialize", 1, e);
         }
         return null;
     }
+
+    /*
+     * Number of leading bytes that hold complete characters, without the zero padding at the end.
+     */
+    private static int completeTextLength(byte[] in) {
+        // An odd last byte is half a unit and cannot be decoded.
+        int length = in.length - in.length % CHAR_BYTES;
+        // Compare whole units: the high byte of a plain letter is zero as well.
+        while (length > 0 && bytesToChar(in, length - CHAR_BYTES) == 0) {
+            length -= CHAR_BYTES;
+        }
+        // A high surrogate in last place has lost the low surrogate that completes it.
+        if (length > 0 && Character.isHighSurrogate(bytesToChar(in, length - CHAR_BYTES))) {
+            length -= CHAR_BYTES;
+        }
+        return length;
+    }
 }
